The factories for ids 1, 10 and 12 each put a session id they generate themselves into what they build, and a new one on every invoke. Code that opens the themes screen and the summary sheet as one user journey therefore cannot give both the same id, and cannot keep one id across repeated invokes. Let whoever constructs such a factory optionally supply the session id, and have all three ids use it on every invoke. Where none is supplied, ids are generated as today, and existing construction calls keep working unchanged.

Three branches of invoke need a session id, and each asks StringSupplier.newSessionId() for it on the spot. Id 1 stores the result in SessionIdConfig, id 10 takes it as a local next to the selection state for AiThemesDependencies, and id 12 generates one for the logging params that go with the AI_SUMMARY_SHEET category. The constructors take only a captured object and an integer, so a caller has no say in that value.

That is fine for a single, isolated object. It gets in the way once two of these objects belong to the same visit, because their ids have nothing in common and whatever is recorded under them probably cannot be joined later. Repeating invoke on one instance has the same effect: the comment on id 1 says outright that each invoke yields its own id. I want the caller to be able to choose, without taking away the generated ids that current callers get.

The id has to be fixed at construction, since invoke takes no arguments and the class already fixes its branch and its captured object there. So I add a third constructor that takes the object, the integer and a session id, and keep the value in a public final field, sharedSessionId, beside the two existing ones. I considered wrapping the session and the id in a small holder and capturing that instead, but ids 1 and 10 cast the captured object directly, id 1 to UserSession for example, and id 12 passes it straight to ViewHelpers.getSessionFromHost, so a holder would mean a second accepted type in three branches. A separate field leaves every cast alone.

Both two-argument constructors set the new field to null, and null means that the id is generated. The choice sits in one private method, resolveSessionId, so the three branches cannot drift apart on what null means. It calls StringSupplier.newSessionId() at the moment the branch needs the id, not in the constructor. Generating early would quietly turn one id per invoke into one id per instance for everyone who uses the old constructors.

Take an instance with id 1 and a captured session, invoked twice. Under the present lines the two configs carry two separately generated ids, and the same holds under the new lines when it is built with two arguments. Built with the third argument "visit-7", both configs carry "visit-7". If a second instance with id 10 is built with the same string, the local that is read after the selection state is also "visit-7", where today it is another generated value.

A null third argument is legal and behaves like the two-argument form, so a caller holding an optional id can pass it straight through. Any other string is used exactly as given; I don't inspect its format, because nothing in these lines defines one. The remaining ids have no use for the value and ignore it, which the field's comment states. I prefer that to rejecting the combination in the constructor, which does no checking of the object against the id today either.

Existing calls are safe because the new constructor differs in its number of arguments, so overload resolution between the Object and HostFragment forms is undisturbed. HatchSession builds its marker factory with a host and id 2; that still compiles, and id 2 does not look at the new field. Several comments do become inaccurate: the one that speaks of two constructors, and those that promise a newly generated, new or fresh session id for ids 1, 10 and 12. They need to describe both situations.

A test should pin down id 1 first, as it needs only a session: with a supplied id, two invokes return distinct configs with that same id; with the two-argument constructor, or a null id, the value comes from the supplier once per invoke. For ids 10 and 12 the supplied string should be found in the dependencies and in the logging params. Those two probably need a prepared fragment and host, so they cost more to set up, but they are the pair a caller most likely wants to tie together.

@@ -35,15 +35,21 @@
     public final int $id;
     /**
      * Object that the chosen branch casts and reads. Its required type depends only on $id, so the
-     * two constructors differ only in the declared parameter type.
+     * two-argument constructors differ only in the declared parameter type.
      */
     public final Object $liveEventType;
+    /**
+     * Session id that ids 1, 10 and 12 put into what they build, or null when each invoke of those
+     * ids generates its own. Every other id ignores it.
+     */
+    public final String sharedSessionId;
 
     @NeverInline
     public FactoryLambda2(HostFragment hostFragment, int i) {
         super(0);
         this.$id = i;
         this.$liveEventType = hostFragment;
+        this.sharedSessionId = null;
     }
 
     @NeverInline
@@ -51,6 +57,24 @@
         super(0);
         this.$id = i;
         this.$liveEventType = obj;
+        this.sharedSessionId = null;
+    }
+
+    /**
+     * Makes ids 1, 10 and 12 use the given session id on every invoke, so that objects built by
+     * several instances can share one id. With a null id they generate one per invoke.
+     */
+    @NeverInline
+    public FactoryLambda2(Object obj, int i, String sessionId) {
+        super(0);
+        this.$id = i;
+        this.$liveEventType = obj;
+        this.sharedSessionId = sessionId;
+    }
+
+    private String resolveSessionId() {
+        // Generated here rather than at construction, so each invoke still gets its own id.
+        return this.sharedSessionId != null ? this.sharedSessionId : StringSupplier.newSessionId();
     }
 
     @Override
@@ -63,11 +87,11 @@
                 return LoggerFactory.get(((SessionHolder) this.$liveEventType).userSession);
             case 1:
                 UserSession userSession = (UserSession) this.$liveEventType;
-                // Id 1 fills a SessionIdConfig with the captured session and a newly generated
-                // session id, so each invoke yields its own id.
+                // Id 1 fills a SessionIdConfig with the captured session and the shared session
+                // id. Without a shared id, each invoke yields its own newly generated one.
                 SessionIdConfig r2 = new SessionIdConfig();
                 r2.session = userSession;
-                r2.sessionId = StringSupplier.newSessionId();
+                r2.sessionId = resolveSessionId();
                 // The volatile write after the field stores orders those stores before the object
                 // is returned. The same pattern follows each hand-filled object below.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -217,7 +241,7 @@
                 break;
             case 10:
                 // Id 10 gathers the fragment's session, a large-screen flag, the themes logger,
-                // the current selection state, a new session id and whether the fragment was
+                // the current selection state, the shared or a new session id and whether the fragment was
                 // opened from a thread into AiThemesDependencies.
                 HostFragment hg = (HostFragment) this.$liveEventType;
                 UserSession session2 = hg.getSession();
@@ -227,7 +251,7 @@
                 // session and selection state are checked only after the logger is known to exist.
                 if (pd7 != null) {
                     ThemeSelectionState selectionState = (ThemeSelectionState) hg.themeSelectionState.getValue();
-                    String sessionId = StringSupplier.newSessionId();
+                    String sessionId = resolveSessionId();
                     boolean z3 = hg.openedFromThread;
                     NullChecks.checkNotNull(session2);
                     NullChecks.checkNotNullValue(selectionState);
@@ -253,13 +277,13 @@
                 return UnitValue.INSTANCE;
             case 12:
                 // Id 12 builds StickerSession2 for the host's session. It gets an AI logger whose
-                // params carry the AI_SUMMARY_SHEET category and a fresh session id, with all
-                // other params null, plus an error logger.
+                // params carry the AI_SUMMARY_SHEET category and the shared or a fresh session id,
+                // with all other params null, plus an error logger.
                 UserSession sessionFromHost = ViewHelpers.getSessionFromHost(this.$liveEventType);
                 NullChecks.checkNotNull(sessionFromHost);
                 StickerSession2 en = new StickerSession2();
                 en.session = sessionFromHost;
-                String sessionId2 = StringSupplier.newSessionId();
+                String sessionId2 = resolveSessionId();
                 LoggingCategory loggingCategory = LoggingCategory.AI_SUMMARY_SHEET;
                 en.metaAiLogger = MetaAILoggerFactory.create(sessionFromHost, new MetaAILoggingParams(loggingCategory, null, null, sessionId2, null, null, null, null, null, null, null, null, null, null));
                 en.errorLogger = ErrorLogger2.create(sessionFromHost);
